When a commarea exchange with the server goes wrong, the gateway either fails with a bare runtime error or carries on with bad data. Input data longer than the commarea ends in an index error. A header text whose encoding comes out wider than its field is cut partway through a character. A reply whose data length lies outside the commarea is handed on as if it were sound. A program running in this JVM can fail with an unchecked exception. Each of these cases should be refused as a CSOException that names the application and says what did not fit.

This class builds one commarea per server call. The commarea is a byte array of VGJWebApp.AREA_LENGTH holding a header and the data. `invokeServer` copies the request's input data to offset 0, writes the record name and aid with `putText`, and writes the bypass flag, hash code and data length. It then passes the array to `call`. `call` writes the program, conversation and package, then hands the array to CsoEci for "cicseci" or to `VGJWebFrontEnd.serve` for "direct". Afterwards `invokeServer` reads the record name, hash code, data length and terminating flag back out of the same array and stores them in the request.

Almost nothing on this path checks that the bytes fit the layout. The first copy, `System.arraycopy(input, 0, area, 0, input.length)`, assumes the input is no longer than the area. Suppose the input is AREA_LENGTH + 1 bytes. The copy then throws an ArrayIndexOutOfBoundsException. Callers of this class probably expect only CSOException from `invokeServer`, since that is all it declares, so the unchecked error escapes past whatever handling they have. The data length the request puts into the header is not checked either. A negative value, or one larger than the whole area, is sent to the server as it stands.

`putText` has a quieter weakness. It pads the text with spaces and takes `substring(0, length)` in characters. It converts that to bytes in the linkage's remote code page and copies exactly `length` bytes. In a single-byte code page that gives exactly `length` bytes. In a double-byte or mixed code page it can give more. Take a record name of 18 characters that includes double-byte characters. Today its bytes are cut at 18, possibly between the bytes of one character or before a closing shift. The server then receives a record name that matches nothing and cannot be decoded cleanly. If the conversion ever gave fewer bytes than `length`, the copy would throw an index error instead. Either way the header field is not what the gateway meant to send.

The reply side trusts the server entirely. `request.setDataLength` takes whatever four bytes sit at VGJWebApp.DATA_LENGTH, read in the linkage's byte order. Suppose the server leaves FF FF FF FF there. The request today gets a data length of -1, and `setBeanData(area)` hands the area on as if it were good. The failure then appears later and far from its cause, in whatever code uses that length to slice the bean data. The same happens with a value larger than AREA_LENGTH. A byte order mismatch between linkage and server would typically produce exactly such huge values, so this is a realistic misconfiguration and not only a server fault.

In the "direct" transport, `VGJWebFrontEnd.serve(area)` runs the server program inside this JVM. Any runtime exception from that program, such as a null pointer or an index error in generated code, passes straight through `call`. It then passes out of `invokeServer` or `notifyServer` as an unchecked exception. With "cicseci", a failing server program comes back through CsoEci, which declares CSOException. So the two transports report failures differently. The gateway's callers should not need to know which one a linkage uses.

What I want is one consistent rule. Anything that does not fit the commarea layout, in either direction, becomes a CSOException whose message names the application, the offending value and the limit it broke. I keep the checks inside this class and do not spread them to the callers, because only this class knows the layout. It alone knows the field widths of 18, 1, 8, 8 and 44 and that the input lands at offset 0.

One alternative is to silently clip the input to the area, or to clamp the reply data length into range. That would keep the gateway running, but with data that no longer means what either side intended, which is worse than refusing. Another is to check the text width in characters in `putText` and refuse overlong names. I do not do that. The existing truncation to the field width may be relied upon, for example by an aid value or a conversation ID longer than its field. Refusing those would change what callers that work today get. The byte-width check only catches cases that are already broken, where the encoded field does not come out at exactly `length` bytes.

`putText` therefore gains a field name parameter for its message and declares CSOException. It converts the padded, clipped text as before. If the byte count differs from `length`, it throws, naming the field, the text, the byte count, the linkage's code page and the application. Otherwise it copies exactly as before. It is private, so only the five call sites change: the record name and aid in `invokeServer`, and the program, conversation and package in `call`. Both methods already declare CSOException, so no signature visible to other classes changes.

In `invokeServer`, the input length and the request's data length are checked against `area.length` before anything is copied. The reply data length is read into a local straight after `call` and checked to lie within 0 and `area.length`, inclusive at both ends. This check comes before any setter on the request runs. A refused reply therefore leaves the request as it was sent, and does not leave it half updated with a new bean name and an old data length. The checked value is then what `setDataLength` receives, so the header is read only once.

In `call`, the "direct" branch gets braces and a try around `serve`. It catches RuntimeException and throws a CSOException naming the program and carrying the exception's text. I catch only RuntimeException. CSOException is declared on `call` and the methods that use it, and is probably a checked exception, so a CSOException from `serve` passes through untouched with its own type. The "cicseci" branch and the unknown commtype error stay as they are.

`notifyServer` also goes through `call`, so its header texts get the same byte-width check. It reads nothing back, so no reply check applies there. The class comment and the comments of `invokeServer` and `call` each gain a sentence saying what is now refused, and that of `invokeServer` also says that a refused reply leaves the request untouched.

The edge cases sit at the limits. Input of exactly AREA_LENGTH bytes is still accepted, as is a data length of 0 or exactly AREA_LENGTH, in both request and reply. A null text in `putText` still becomes spaces. With the single-byte code pages that linkages probably use, every current header converts to exactly its width. So for every request that works today, nothing changes except the extra comparisons.

A test should pin down several cases. Input one byte over AREA_LENGTH must give a CSOException, not an index error. A direct-mode server that writes -1 into the data length must give a CSOException, with the request's bean name and data length unchanged. A direct-mode server that throws a runtime exception must come back as a CSOException. A record name of 18 double-byte characters in a double-byte code page must be refused. A plain record name must still round-trip exactly as before.

@@ -11,7 +11,10 @@
  * the commtype of the application's linkage names, and gets the replies back: "cicseci" calls
  * the linkage's tsqmod program through CsoEci, "direct" runs the programs of this JVM. Both
  * carry the request in one commarea, the 128-byte header and the data, laid out as
- * VGJWebApp tells.
+ * VGJWebApp tells. A request that does not fit that commarea, a header text that does not
+ * come to the width of its field in the linkage's code page, a reply whose data length lies
+ * outside the commarea and a failure of a program of this JVM are all reported as a
+ * CSOException that names the application.
  */
 public class CSOServerCommunications
 {
@@ -39,16 +42,26 @@
 
     /**
      * Call the server program of the request's linkage with the request's input data, and
-     * put its reply into the request.
+     * put its reply into the request.  The request is refused before the call when its input
+     * data or data length does not fit the commarea, and the reply is refused, with the
+     * request left as it was sent, when its data length does not.
      */
     public void invokeServer(ServerRequest request) throws CSOException
     {
         ApplicationLinkage linkage = request.getLinkage();
         byte[] area = new byte[VGJWebApp.AREA_LENGTH];
         byte[] input = request.getInputData();
+        if (input.length > area.length)
+            throw new CSOException("The input data of " + input.length + " bytes for record "
+                                   + request.getBeanName() + " does not fit the commarea of "
+                                   + area.length + " bytes of application " + linkage.getAppName());
+        if (request.getDataLength() < 0 || request.getDataLength() > area.length)
+            throw new CSOException("The data length " + request.getDataLength() + " of record "
+                                   + request.getBeanName() + " lies outside the commarea of "
+                                   + area.length + " bytes of application " + linkage.getAppName());
         System.arraycopy(input, 0, area, 0, input.length);
-        putText(area, VGJWebApp.RECORD, 18, request.getBeanName(), linkage);
-        putText(area, VGJWebApp.AID, 1, request.getEZEAID(), linkage);
+        putText(area, VGJWebApp.RECORD, 18, "record name", request.getBeanName(), linkage);
+        putText(area, VGJWebApp.AID, 1, "aid", request.getEZEAID(), linkage);
         area[VGJWebApp.BYPASS] = request.getBypassEdit();
         System.arraycopy(CSOIntConverter.get4Bytes(request.getInterfaceHashcode(), linkage.getByteOrder()),
                          0, area, VGJWebApp.HASH_CODE, 4);
@@ -56,10 +69,15 @@
                          0, area, VGJWebApp.DATA_LENGTH, 4);
         call(area, request);
 
+        int replyLength = CSOIntConverter.intFrom4Bytes(area, VGJWebApp.DATA_LENGTH, linkage.getByteOrder());
+        if (replyLength < 0 || replyLength > area.length)
+            throw new CSOException("The server program of application " + linkage.getAppName()
+                                   + " replied with the data length " + replyLength
+                                   + ", outside its commarea of " + area.length + " bytes");
         request.setBeanName(CSOStrConverter.toString(area, VGJWebApp.RECORD, 18,
                 CSOStrConverter.getRemoteCodePage(linkage.getCodePage())).trim());
         request.setInterfaceHashcode(CSOIntConverter.intFrom4Bytes(area, VGJWebApp.HASH_CODE, linkage.getByteOrder()));
-        request.setDataLength(CSOIntConverter.intFrom4Bytes(area, VGJWebApp.DATA_LENGTH, linkage.getByteOrder()));
+        request.setDataLength(replyLength);
         request.setTerminating(area[VGJWebApp.TERMINATING] != 0);
         request.setBeanData(area);
     }
@@ -76,14 +94,15 @@
 
     /**
      * Send the commarea, with the program, conversation and package of the request in its
-     * header, and get the reply back in it.
+     * header, and get the reply back in it.  A runtime failure of a program of this JVM
+     * comes back as a CSOException, as a failure of the CICS transport does.
      */
     private void call(byte[] area, ServerRequest request) throws CSOException
     {
         ApplicationLinkage linkage = request.getLinkage();
-        putText(area, VGJWebApp.PROGRAM, 8, linkage.getAppName(), linkage);
-        putText(area, VGJWebApp.CONVERSATION, 8, request.getSessionId(), linkage);
-        putText(area, VGJWebApp.PACKAGE, 44, linkage.getJavaPackage(), linkage);
+        putText(area, VGJWebApp.PROGRAM, 8, "program name", linkage.getAppName(), linkage);
+        putText(area, VGJWebApp.CONVERSATION, 8, "conversation", request.getSessionId(), linkage);
+        putText(area, VGJWebApp.PACKAGE, 44, "package", linkage.getJavaPackage(), linkage);
         if ("cicseci".equalsIgnoreCase(linkage.getCommType())) {
             if (_eci == null)
                 _eci = new CsoEci();
@@ -91,20 +110,37 @@
                             request.getUserid(), request.getPassword(), area.length, area,
                             linkage, _sessionData);
         }
-        else if ("direct".equalsIgnoreCase(linkage.getCommType()))
-            VGJWebFrontEnd.serve(area);
+        else if ("direct".equalsIgnoreCase(linkage.getCommType())) {
+            try {
+                VGJWebFrontEnd.serve(area);
+            }
+            catch (RuntimeException e) {
+                throw new CSOException("The program " + linkage.getAppName()
+                                       + " of this JVM failed: " + e);
+            }
+        }
         else
             throw new CSOException("No server transport for the commtype \""
                                    + linkage.getCommType() + "\" of application "
                                    + linkage.getAppName());
     }
 
-    private static void putText(byte[] area, int offset, int length, String text,
-                                ApplicationLinkage linkage)
+    /**
+     * Put a header text into its field, padded with blanks and cut to the field's width.  A
+     * text whose bytes in the linkage's code page do not come to exactly that width is refused.
+     */
+    private static void putText(byte[] area, int offset, int length, String field, String text,
+                                ApplicationLinkage linkage) throws CSOException
     {
         String padded = ((text == null) ? "" : text) + "                                            ";
-        byte[] bytes = CSOStrConverter.toBytes(padded.substring(0, length),
+        String value = padded.substring(0, length);
+        byte[] bytes = CSOStrConverter.toBytes(value,
                 CSOStrConverter.getRemoteCodePage(linkage.getCodePage()));
+        if (bytes.length != length)
+            throw new CSOException("The " + field + " \"" + value.trim() + "\" comes to "
+                                   + bytes.length + " bytes in code page " + linkage.getCodePage()
+                                   + ", not the " + length + " bytes of its commarea field,"
+                                   + " for application " + linkage.getAppName());
         System.arraycopy(bytes, 0, area, offset, length);
     }
 
